When the audio list is filtered or reloaded, the highlight stays on the same row number rather than the chosen track. After a search, a different song can look selected, or the chosen one can lose its highlight. Worse, tapping that wrongly highlighted row reports "nothing chosen" instead of selecting it. The highlight should follow the chosen track through any data change and return when the track is back in the list.

The adapter keeps its selection only as an index, `pos`. `setData` swaps in a new list and calls `notifyDataSetChanged()` without touching `pos`, so the index survives into a list whose rows can be entirely different. I know the activity calls `setData(tempList)` for a filtered list and later `setData(tknFileEntities)` to restore the full one. Searching is therefore the normal way this path is reached, not a corner case. The click handler compares `pos` with the tapped `position`, so a stale index does more than paint the wrong row. It decides whether a tap selects or deselects.

Take a full list [A, B, C, D, E] where the user taps D, giving `pos` 3. If the search then narrows the list to [B, D], `pos` is still 3 and no row of the two has index 3, so D is chosen but nothing is highlighted. If the search gives [A, B, C, E], row 3 is E. E shows the orange highlight, and tapping E reports null and clears the selection, even though the user meant to pick E. With the selection tied to the entity, [B, D] gives `pos` 1 with D highlighted. [A, B, C, E] gives `pos` -1, so tapping E selects E. Restoring the full list gives `pos` 3 again.

I will add a private `selectedEntity` field that holds the entity in the highlighted row. `setPos` records the entity at the given index, or null when the index is -1 or outside the current list. Since the click handler already goes through `setPos` in both branches, it needs no change of its own. `setData` then recomputes `pos` with `indexOf(selectedEntity)` on the new list, or -1 when nothing is chosen. `selectedEntity` is kept even when the entity is missing from a filtered list, which is what lets the highlight reappear once the full list is set again. I could instead reset `pos` to -1 on every `setData`, as the existing comment says another adapter does. That would also lose the highlight on the chosen track whenever a search shows it, while the activity still holds it as chosen, so I prefer following the entity.

`indexOf` relies on `equals`. `TKNFileEntity` probably does not override it, which makes this an identity match. That fits as long as the filtered list holds the same objects as the full one, which is probably how the activity builds `tempList`, though that still has to be checked. If the list holds the same entity twice, the first occurrence wins. One behaviour changes for callers: a `pos` set through `setPos` with an index outside the current list no longer survives a later `setData`, because no entity stands behind it. The `setData` comment describes keeping the index, so it has to be rewritten, and the header comment has to describe following the entity.

A test should set a list, tap or `setPos` row 3, then call `setData` with a subset that contains that entity at another index, a subset without it, and the original list again. It should check that `pos` becomes the new index, then -1, then 3. It should also check that a tap on the former index in the second list reports that row's entity rather than null.

@@ -1,6 +1,9 @@
 /*
  * A ListView adapter over TKNFileEntity audio rows that shows title, artist and duration, with at
- * most one highlighted row stored in pos (-1 for none). Tapping an unhighlighted row reports its
+ * most one highlighted row stored in pos (-1 for none) and its entity kept in selectedEntity.
+ * When setData replaces the list, pos moves to wherever selectedEntity sits in the new list, or
+ * to -1 while it is absent, so the highlight follows the chosen track through searches and
+ * reloads rather than staying on a row number. Tapping an unhighlighted row reports its
  * entity through clickItem and highlights it. Tapping the highlighted row again reports null and
  * clears the highlight, so the listener receives null as "nothing chosen". getItem always returns
  * null and getItemId always returns 0, so the chosen entity is only available through the
@@ -31,16 +34,27 @@
      * Index of the highlighted row, or -1 when none is selected.
      */
     private int pos = -1;
+    /**
+     * Entity of the highlighted row, or null when none is selected. It is kept while a filtered
+     * list does not contain it, so the highlight returns once a list holding it is set again.
+     */
+    private TKNFileEntity selectedEntity;
 
     public void setData(List<TKNFileEntity> tknFileEntities) {
-        // Unlike FilterAdapter.setData, pos is kept here, so the same index stays highlighted in
-        // the new list.
+        // The highlight follows the chosen entity rather than its index: pos is recomputed from
+        // selectedEntity and is -1 while that entity is not in the new list.
         this.tknFileEntities = tknFileEntities;
+        pos = selectedEntity == null ? -1 : tknFileEntities.indexOf(selectedEntity);
         notifyDataSetChanged();
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+        if (pos >= 0 && pos < tknFileEntities.size()) {
+            selectedEntity = tknFileEntities.get(pos);
+        } else {
+            selectedEntity = null;
+        }
         notifyDataSetChanged();
     }
 
